A voice session returns its outcome as a Result, and the file's own description promises a done event for every outcome. That only holds when the backend hands back a Result. If loading the settings, building the credentials or the recognition client throws, the exception escapes to the caller and the session has a start event with no matching done event.

Such exceptions should come back as a failed Result carrying the original exception, with the done event logged as for any other failure. Cancellation must still propagate as cancellation. Messages for unconfigured backends and results of normal sessions stay as they are.

The function's contract is a `Result<String>`, and the header comment says that a done event is logged for every outcome, including configuration failures. The code keeps that promise only on one path. The event is written by an `also` block attached to the `when` over the selected backend, and `also` runs only if the `when` produces a value. An exception raised inside a branch leaves the function before `also` is reached.

Several things in a branch can raise one. Each branch first loads its settings through `ModelProviders`, then sends the samples, and every branch but the Qwen one builds a client for that. The member branch also calls `params.buildCredentials(token)` while constructing `AsrStreamClient`. None of this sits inside a try. The clients probably catch most network trouble themselves, since they return a Result, but nothing here relies on that being complete, and settings or credential code has no Result to put a problem in.

There are two consequences. The caller gets a thrown exception from a function whose return type says failures are values, so code that only looks at the Result misses it. The event stream gets a start without a done, which reads the same as a session that is still running or a process that died. The failures that are least expected are the ones that leave no `errorType` behind.

Take a configured backend whose `sendAudio` throws `java.io.IOException("timeout")`. Under the present lines the exception goes straight through the `when`, `own_app_voice_asr_done` is never logged, and the caller receives no Result at all. Under the new lines the branch yields `Result.failure` holding that same exception object, and the `also` block logs `success` false, `textLength` 0 and `errorType` `java.io.IOException`. The caller can still read the original message from `exceptionOrNull()`.

Now take the custom backend with no matching entry. Today `findCustomAsrProvider` gives null and the branch returns a failure with an `IllegalStateException` whose message asks the user to finish the custom provider's configuration. With the new lines the loading lambda gives null through the safe call, and the result is the same exception type with the same message. An entry that exists but is not configured becomes null through `takeIf`, so it ends in the same place, as it does now.

I want the catching to cover settings loading as well as sending, because both belong to one session's outcome. Five branches have the same shape: load a configuration, refuse with a message if it is unusable, otherwise hand it to a client. I put that shape into one private helper, `sendWhenConfigured`, which takes the message, a loader that returns null for an unusable configuration, and the send step. It runs both lambdas inside a second helper, `settleTranscription`, which holds the only try. What remains in each branch is the part that really differs: the message, the loader and the client call with its logger number.

The obvious smaller alternative is a single try around the whole `when`. It would fix the missing event, but it would leave five near-identical guards standing and push the entire dispatch one level deeper for no gain in clarity. Wrapping only the client calls would be smaller still, yet a broken settings read would continue to escape. The standard `runCatching` is tempting because it is one word, but it catches every `Throwable`, cancellation included, and with a block that already returns a Result it would nest one Result in another.

Cancellation deserves its own clause. This is a suspend function, and if the user abandons the recording the coroutine may be cancelled while a client is waiting. Turning that into an ordinary failure would let the caller carry on, perhaps showing an error for something the user asked for. So `CancellationException` is caught first and rethrown, and only then is `Exception` turned into a failure. A cancelled session therefore still has no done event, as today, and the header comment has to say so. A timeout exception that is a subclass of `CancellationException` passes through in the same way; a client that wants it reported as a failure has to convert it itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a recognition result, and presenting it as one would hide a broken process. These keep propagating, and the comment names them next to cancellation so that the promise about the done event is no longer wider than the code.

The loaders or clients may be suspending functions, so the helpers have to let their lambdas suspend. Making both helpers `inline` with ordinary function parameters does this: the lambda bodies are expanded into the suspend function that calls them. It also avoids spelling out the configuration types, since the type parameter is inferred from each loader. The import for cancellation comes from the Kotlin standard library, so no new dependency is involved.

The member branch keeps its body and is only wrapped in `settleTranscription`. It does more than the other five, because it builds credentials from the input target, and its precondition concerns the account as much as the settings. I see no reason to press it into the common shape. The wrapper is enough to bring a failure in `buildCredentials` into the Result. The unchecked cast on the value from `AsrSupport.sendAudio` also stays, together with the comment that points it out.

Tests should pin a client that throws an `IOException`, expecting a failed Result with that very instance and exactly one done event carrying its class name. A throwing settings loader and throwing credentials should give the same outcome. A thrown `CancellationException` must reach the caller with no done event, an unconfigured backend must keep its message without any client call, and a successful text must come back untouched. It still has to be checked whether any caller wraps this function in its own try to display errors, because ordinary exceptions from a branch now arrive through the Result instead.

@@ -3,8 +3,9 @@
  * selected, returning the text as a Result. It reads the stored provider id, maps it to an
  * AsrProvider, loads hotwords from the user's memory dictionary, and logs a start event. It then
  * loads that backend's settings and either fails early when they are not configured or sends the
- * PCM to the matching client. A done event is logged for every outcome, including configuration
- * failures.
+ * PCM to the matching client. Exceptions thrown on the way become a failed Result. A done event is
+ * logged for every Result, including configuration failures; cancellation and JVM errors propagate
+ * to the caller without one.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import app.config.ModelProviders
 import app.memory.BulletExtractor
 import app.memory.UserMemoryRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun runVoiceSession(
     params: OwnAppVoiceController,
@@ -54,27 +56,28 @@
     // Result.failure with an IllegalStateException carrying a user-facing message. Each backend
     // passes its own integer to OwnAppVoiceLogger. The trailing also block logs success, a
     // textLength of 0 on failure, and the exception class name or null.
+    // Exceptions from loading settings, building credentials or the client itself are turned into a
+    // failure inside each branch, so the also block sees those outcomes too.
     return when (selected) {
-        AsrProvider.AliyunQwen -> {
-            val qwenConfig = ModelProviders.loadQwenAsrSettings(params.appContext)
+        AsrProvider.AliyunQwen -> sendWhenConfigured(
+            "请先完成阿里云 ASR 配置并检测联通",
+            { ModelProviders.loadQwenAsrSettings(params.appContext).takeIf { it.isConfigured() } },
+        ) {
             // The value from AsrSupport.sendAudio is cast to Result<String> without a check.
-            if (!qwenConfig.isConfigured()) Result.failure<Nothing>(IllegalStateException("请先完成阿里云 ASR 配置并检测联通"))
-            else AsrSupport.sendAudio(qwenConfig, pcm, bulletTexts, app.ui.OwnAppVoiceLogger(params, token, tag, 4)) as Result<String>
+            AsrSupport.sendAudio(it, pcm, bulletTexts, app.ui.OwnAppVoiceLogger(params, token, tag, 4)) as Result<String>
         }
 
-        AsrProvider.Soniox -> {
-            val sonioxConfig = ModelProviders.loadSonioxAsrConfig(params.appContext)
-            if (!sonioxConfig.isConfigured()) Result.failure<Nothing>(IllegalStateException("请先完成 Soniox ASR 配置并检测联通"))
-            else SonioxAsrClient(sonioxConfig, bulletTexts).sendAudio(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 7))
-        }
+        AsrProvider.Soniox -> sendWhenConfigured(
+            "请先完成 Soniox ASR 配置并检测联通",
+            { ModelProviders.loadSonioxAsrConfig(params.appContext).takeIf { it.isConfigured() } },
+        ) { SonioxAsrClient(it, bulletTexts).sendAudio(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 7)) }
 
-        AsrProvider.Volcengine -> {
-            val volcengineConfig = ModelProviders.loadAsrSettings(params.appContext)
-            if (!volcengineConfig.isConfigured()) Result.failure<Nothing>(IllegalStateException("请先完成火山引擎 ASR 配置并检测联通"))
-            else AsrClient(volcengineConfig, bulletTexts).sendAudio(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 3))
-        }
+        AsrProvider.Volcengine -> sendWhenConfigured(
+            "请先完成火山引擎 ASR 配置并检测联通",
+            { ModelProviders.loadAsrSettings(params.appContext).takeIf { it.isConfigured() } },
+        ) { AsrClient(it, bulletTexts).sendAudio(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 3)) }
 
-        AsrProvider.BritetixMember -> {
+        AsrProvider.BritetixMember -> settleTranscription {
             val britetixConfig = ModelProviders.loadMemberAsrConfig(params.appContext)
             // The member backend also needs credentials built from the input target and uses the
             // streaming client's transcribe call.
@@ -82,19 +85,20 @@
             else AsrStreamClient(britetixConfig, bulletTexts, params.buildCredentials(token)).transcribe(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 2))
         }
 
-        AsrProvider.Mimo -> {
-            val mimoConfig = ModelProviders.loadMimoAsrConfig(params.appContext)
-            if (!mimoConfig.isConfigured()) Result.failure<Nothing>(IllegalStateException("请先完成小米 MiMo ASR 配置并检测联通"))
-            else MimoAsrClient(mimoConfig).recognize(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 6))
-        }
+        AsrProvider.Mimo -> sendWhenConfigured(
+            "请先完成小米 MiMo ASR 配置并检测联通",
+            { ModelProviders.loadMimoAsrConfig(params.appContext).takeIf { it.isConfigured() } },
+        ) { MimoAsrClient(it).recognize(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 6)) }
 
-        AsrProvider.CustomOpenAi -> {
-            // The selected id is read again to look up the custom provider. A missing entry is
-            // reported the same way as an unconfigured one.
-            val customProvider = ModelProviders.findCustomAsrProvider(params.appContext, ModelProviders.getSelectedAsrProvider(params.appContext))
-            if (customProvider == null || !customProvider.isConfigured()) Result.failure<Nothing>(IllegalStateException("请先完成自定义语音识别服务商的配置"))
-            else AudioTranscriber(customProvider).transcribeWithProgress(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 5))
-        }
+        AsrProvider.CustomOpenAi -> sendWhenConfigured(
+            "请先完成自定义语音识别服务商的配置",
+            {
+                // The selected id is read again to look up the custom provider. A missing entry is
+                // reported the same way as an unconfigured one.
+                ModelProviders.findCustomAsrProvider(params.appContext, ModelProviders.getSelectedAsrProvider(params.appContext))
+                    ?.takeIf { it.isConfigured() }
+            },
+        ) { AudioTranscriber(it).transcribeWithProgress(pcm, app.ui.OwnAppVoiceLogger(params, token, tag, 5)) }
     }.also { result ->
         params.logEvent(
             "own_app_voice_asr_done",
@@ -108,3 +112,25 @@
         )
     }
 }
+
+// Loads a backend's settings and sends the recording with them. The loader returns null when the
+// settings are missing or not configured, which fails with the given user-facing message.
+private inline fun <C : Any> sendWhenConfigured(
+    notConfiguredMessage: String,
+    loadConfig: () -> C?,
+    send: (C) -> Result<String>,
+): Result<String> = settleTranscription {
+    val config = loadConfig()
+    if (config == null) Result.failure(IllegalStateException(notConfiguredMessage)) else send(config)
+}
+
+// Turns an exception thrown by the block into a failed Result. Cancellation is rethrown so that an
+// abandoned session still stops its caller.
+private inline fun settleTranscription(block: () -> Result<String>): Result<String> =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
